The blob cache offers no way to throw away what it holds. Once entries are on disk they only drop out through the two-file rotation, so a caller that knows its cached data is stale, for example after the user clears app data or the stored format of the entries changes without a version bump, has to delete the files behind the cache's back. I want the cache to be able to discard everything it holds, both while it is open and when it is first opened, without changing how existing callers construct or use it.

Today the cache keeps two files, and at any moment one of them is active. The constructor opens both with mode "rw" and calls load on each. load reads the twelve-byte header and, when the magic and version match, rebuilds the in-memory index from the records that follow. The only path that empties a file is reset. load calls it when the header is missing or wrong, and insert calls it when the active file reaches half of maxEntries or maxBytes and the other file is recycled. Nothing public reaches reset, so a caller cannot say "forget everything".

That matters because the version number is the only existing way to invalidate stored data, and it is a blunt one. It only takes effect on open, and the caller has to pick a new number every time. A caller that wants a fresh cache at runtime, or that decides at startup that the old contents should not be trusted, currently has no supported route. Deleting the .0 and .1 files from outside while the RandomAccessFile handles are still open would not empty the open cache, which keeps its in-memory indexes and reads through the handles it already holds.

I see two natural entry points. The first is a synchronized clear() that empties both files through the existing reset. The second is a constructor variant taking a boolean reset, which starts both files empty instead of loading them. The existing four-argument constructor stays and delegates with false, so the call that builds the cache with path, maxEntries, maxBytes and version keeps compiling and behaves exactly as before. The lookup and insert calls that other classes make on the cache are untouched.

An alternative the code suggests is to reuse the version check: bump the version internally or write a bad magic so that the next load resets. That only works across a reopen, it would damage the meaning of the version header, and I must not change the stored format. Calling reset directly keeps the on-disk layout identical. Each file still holds the magic, the version and a generation, followed by nothing.

The choice of generations needs care, because the constructor picks the active file by comparing mFiles[1].generation against mFiles[0].generation. After clearing, both files are empty, so which one is active does not matter for correctness. What matters is that the state is consistent both in memory and on reload. clear() resets both files to generation 0 and sets mActive to 0. If the cache is reopened afterwards, both generations read back as 0, the comparison is not strictly greater, and file 0 is chosen again. That matches the in-memory state. The next flip in insert resets the other file with df.generation + 1, which is 1, and so the ordering continues normally. The reset-on-open path ends up in the same state: both files are reset to generation 0 and the existing mActive expression yields 0.

For the constructor I skip load entirely when reset is true, rather than loading and then resetting. This avoids scanning a possibly large file that is about to be truncated anyway. reset already calls setLength(0), seeks to 0, rewrites the header and clears the index, so nothing from the old contents survives in memory or on disk.

One edge case is atomicity. clear() truncates the two files one after the other. If the process dies in between, one file keeps its old entries, and depending on its generation they may come back either directly or through the promotion path in lookup. For a cache this is tolerable. Making it atomic would need a format change, which I want to avoid, so the doc comment should promise only what the method does. Another edge case is concurrency. insert and lookup are synchronized on the instance, so making clear() synchronized too means it can never interleave with a half-written record or with the copy of an entry from the inactive file.

Here is a concrete example. Take maxEntries of 100, which gives mMaxEntries = 50, and insert keys 1 through 60 with small blobs. Under the present code, the 51st insert finds the active file holding 50 entries, resets the other file to generation 1 and writes there. lookup(7) then misses the active file, finds key 7 in the inactive one, and copies it over. After the new clear(), lookup(7) and lookup(60) both return null, each file's length is back to 12, and the next insert writes its record at offset 12 of file 0.

A second example concerns reopening. Suppose the files on disk hold a valid header and some records. new BlobCache(path, n, m, v) still rebuilds the indexes as before. new BlobCache(path, n, m, true, v) leaves both files at exactly 12 bytes, and every lookup misses until something is inserted.

A test should check several things. After clear(), previously inserted keys miss in both files. Inserts after clear() are found again, including after the cache is closed at the process level and reopened with the four-argument constructor. The reset constructor yields an empty cache even when the files held entries, and the default constructor still returns the data written by an earlier instance. The class comment also needs one sentence so that it no longer implies that entries only ever leave through rotation.

@@ -8,7 +8,8 @@
  * A disk cache of byte blobs by long key. Two files, <path>.0 and <path>.1, take turns: new
  * entries are appended to the active file; when it holds half of maxEntries or maxBytes, the
  * other file is emptied and becomes the active one, so the oldest entries drop out. An entry
- * found only in the inactive file is copied into the active one.
+ * found only in the inactive file is copied into the active one. All entries can also be
+ * discarded at once, either with clear() or by opening the cache with reset set to true.
  */
 public class BlobCache {
     private static final int MAGIC = 0xB10BCAC1;
@@ -31,13 +32,26 @@
     }
 
     public BlobCache(String path, int maxEntries, int maxBytes, int version) throws IOException {
+        this(path, maxEntries, maxBytes, false, version);
+    }
+
+    /**
+     * Opens the cache like the constructor above. When reset is true, whatever is already
+     * stored in the two files is discarded and the cache starts out empty.
+     */
+    public BlobCache(String path, int maxEntries, int maxBytes, boolean reset, int version)
+            throws IOException {
         mMaxEntries = maxEntries / 2;
         mMaxBytes = maxBytes / 2;
         mVersion = version;
         for (int i = 0; i < 2; i++) {
             mFiles[i] = new DataFile();
             mFiles[i].file = new RandomAccessFile(path + "." + i, "rw");
-            load(mFiles[i]);
+            if (reset) {
+                reset(mFiles[i], 0);
+            } else {
+                load(mFiles[i]);
+            }
         }
         mActive = mFiles[1].generation > mFiles[0].generation ? 1 : 0;
     }
@@ -79,6 +93,17 @@
         df.index.clear();
     }
 
+    /**
+     * Discards every entry in both files. The files stay open and the cache can be used
+     * again right away. The two files are emptied one after the other, so this is not atomic
+     * if the process dies in between.
+     */
+    public synchronized void clear() throws IOException {
+        reset(mFiles[0], 0);
+        reset(mFiles[1], 0);
+        mActive = 0;
+    }
+
     public synchronized void insert(long key, byte[] data) throws IOException {
         DataFile df = mFiles[mActive];
         if (!df.index.isEmpty() && (df.index.size() >= mMaxEntries
